When an account message carries the same tag more than once, the parsed tags hold every repeat, so code that wants each tag once has to clean the list up itself. It should be possible to ask for a parser that keeps only the first of equal tags, in input order. Parsers created as they are today must go on keeping every tag.

For each tag 34 entry the parser reads a string into item, makes message.tags if this is the first one, and then calls message.tags.add(item) with no condition. Repeated fields in protobuf carry no promise of uniqueness, so a writer that appends "vip" twice yields a list with "vip" twice. For the parser that is a faithful default, but labels on an account are mostly read as a set, and there is no way to ask for that reading here. Whoever needs it has to build a second list afterwards.

The choice belongs to the parser instance, because the signature of a is an override and has no room for another argument. The class has no constructor of its own today, and AccountInfo2 keeps a static PARSER built with new ListParser(). Once I declare a constructor that takes the choice, the implicit one disappears, so I have to write the no-argument form out and let it pass false. That keeps PARSER compiling and keeps its results as they are. The setting is a final field and the only thing stored on the instance; everything that belongs to one message stays in the message that a creates on each call, so a shared parser does not carry tags from one parse into the next.

For the check itself I ask message.tags whether it already contains the item. A separate hash set would make each lookup cheaper, but it would be a second collection to keep in step with the list for what is probably a handful of tags per account. The cost is that each lookup walks the list, so a message with very many distinct tags pays for it; only callers who choose the option do. Filtering once all the input has been read would also work, but the check at the point of adding means the list never holds a repeat, even if reading stops early.

Take the entries "vip", "beta", "vip". Under the present lines tags becomes "vip", "beta", "vip", and a parser made without an argument still gives exactly that. With the option on, the first "vip" creates the list and is added, "beta" is added, and the second "vip" is found and passed over, leaving "vip", "beta". For "vip", "VIP" both stay, since the comparison is exact; folding case or trimming would be a guess about what tags mean. An empty string counts as a value like any other and is kept once.

The first entry needs no special treatment: the list is created before the lookup, so the lookup runs on an empty list and the item goes in. The comment that promises all three items in input order is no longer true in every case and has to mention the option. Tests should pin the three-entry example for both settings, the case-sensitive pair, and two parses in a row on one distinct parser, where the second message must still receive a tag that the first one had.

@@ -16,6 +16,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ListParser extends xytrack.com.google.protobuf.d_2 {
+   // When set, a tag that the message already holds is not added to it again.
+   private final boolean distinctTags;
+
+   /** Makes a parser that keeps every tag, repeats included. */
+   public ListParser() {
+      this(false);
+   }
+
+   /**
+    * Makes a parser that can leave out repeated tags.
+    *
+    * @param distinctTags true to keep only the first of equal tags, compared exactly; false to
+    *     keep every tag. The tags stay in input order either way.
+    */
+   public ListParser(boolean distinctTags) {
+      this.distinctTags = distinctTags;
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       AccountInfo2 message = new AccountInfo2();
@@ -51,12 +69,15 @@
                   if (tag == 34) {
                      String item = input.n();
                      // With three tag-34 entries, the list is made on the first one and ends up
-                     // holding all three items in input order.
+                     // holding all three items in input order. With distinctTags set, an item
+                     // equal to an earlier one is passed over.
                      if (!itemsCreated) {
                         message.tags = new g4_2();
                         itemsCreated = true;
                      }
-                     message.tags.add(item);
+                     if (!distinctTags || !message.tags.contains(item)) {
+                        message.tags.add(item);
+                     }
                      continue;
                   }
 
